The house ads test taps only the second row of each list and never checks what else a tap or the Not now button starts. A list whose rows all opened one fixed link, or a tap that fired two Intents, would still pass. The test should check the first row as well and confirm that each action starts exactly one activity.

Right now `assertTapOpensLink` checks that the adapter count equals the JSON length. It then clicks the view holder at adapter position 1 and reads one Intent with `getNextStartedActivity`. It asserts `ACTION_VIEW` and that the data string equals the `url` field of element 1. Element 1 is the only element whose url is ever compared. If the click handler ignored the bound position and always opened the url of element 1, the test could not tell. The same holds if it used a stale holder that happened to line up with row 1. The queue of started activities is also read once and then left alone. A click that started two activities, say the browser plus a duplicate, would slip through. So would the Not now button if it started another screen as well as `WelComeActivity`.

I want every tapped row checked against its own JSON element, and every action to leave the started-activity queue empty once its expected Intent is taken. The smallest step is a per-position helper that taps a given row and checks the url of that row's element. It then asserts that no second Intent is waiting. `assertTapOpensLink` keeps its signature and its count check, and runs the helper for positions 0 and 1. I prefer this to tapping the last row. The lists may not lay out every row, and `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The existing comment already requires at least two laid-out rows, so positions 0 and 1 need nothing more than today. I also considered comparing the two urls with each other. That would tie the test to the stub data having distinct urls, so I compare each url only with its own element.

Take an example. Suppose the handler always opened the url of element 1, and the stub's elements 0 and 1 have different urls. The current code compares element 1's url with itself and passes. The new code taps row 0 first and fails on the url comparison. Now suppose a tap started two activities. Today the second Intent just sits in the queue and nothing fails. With the change, the `assertNull` right after the first Intent fails.

The `assertNull` after each tap is sound because the queue is empty before the first tap. The current test already depends on that, since it reads the next started activity and expects the tap's Intent. Each tap's Intent is used up before the next tap, so the order stays simple.

The Not now branch gets the same check. After asserting that the next started activity is `WelComeActivity`, the queue must be empty. The Exit branch already asserts that nothing was started at all, so it stays as it is. The helper's doc comment has to change so that it names positions 0 and 1 and describes the one-Intent-per-tap rule.

@@ -40,16 +40,28 @@
     }
 
     /**
-     * Position 1 is tapped, so each list needs at least two laid-out rows; otherwise the view
-     * holder is null and the click throws. The opened Intent's data must equal the url field of
-     * element 1.
+     * Taps the row at the given position and checks that it opens exactly one ACTION_VIEW
+     * Intent whose data equals the url field of that same element. The row must be laid out;
+     * otherwise the view holder is null and the click throws.
+     */
+    private static void assertRowOpensLink(HouseAdsActivity ads, RecyclerView view, JSONArray json, int position) throws Exception {
+        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent link = shadowOf(ads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(json.getJSONObject(position).getString("url"), link.getDataString());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(ads).getNextStartedActivity());
+    }
+
+    /**
+     * Positions 0 and 1 are tapped, so each list needs at least two laid-out rows. Each row is
+     * checked against its own JSON element, so a handler that ignores the tapped position and
+     * opens one fixed link does not pass when those urls differ.
      */
     private static void assertTapOpensLink(HouseAdsActivity ads, RecyclerView view, JSONArray json) throws Exception {
         assertEquals(json.length(), view.getAdapter().getItemCount());
-        view.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent link = shadowOf(ads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(json.getJSONObject(1).getString("url"), link.getDataString());
+        assertRowOpensLink(ads, view, json, 0);
+        assertRowOpensLink(ads, view, json, 1);
     }
 
     @Test
@@ -80,6 +92,8 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.LinLayNotNow).performClick();
         assertEquals(WelComeActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+        // Not now starts only the home screen.
+        assertNull(shadowOf(ads).getNextStartedActivity());
         assertTrue(ads.isFinishing());
         assertFalse(exit.isShowing());
 
